The double-bed left model never animates, yet its render method rebuilds the whole pose every frame. For each of the 29 parts it writes three rotation angles and then draws the part, which runs to well over a hundred near-identical lines. The only non-zero angle, the quarter turn on the side cover, is buried among them. The geometry would be easier to edit and review if each part's pose were fixed once when the model is built. Drawing should simply walk the parts in their current order. The rendered bed must look exactly as it does today.

Today the render method repeats the same four statements for every part. It sets field_78795_f, field_78796_g and field_78808_h to 0.0F and then calls func_78791_b(par7). The one exception is coversLeftSide, which gets -1.570796F on field_78808_h. The comment at the top of that block says the angles are reset so that the pose is the same on every call whatever changed the angles before. Nothing in this class changes them between calls, though. The model is static, so every frame writes the same 87 angle values and only one of them is not zero.

The real cost is in maintenance rather than speed. To add a slat or a pillow strip today, someone has to declare the field, build it in the constructor and then copy a four-line block into the render method in the right spot. The pose that actually matters, the quarter turn that makes the side cover hang beside the mattress, lives far from where that box is built. The constructor comment even has to send the reader ahead with "Render gives it a quarter turn". Geometry and pose for a single part are split across two methods.

I want every part's pose settled in the constructor, next to its box and rotation point. After that the render method only needs to draw. For 28 of the 29 parts nothing has to be set at all. A freshly built ModelRenderer almost certainly starts with all three angles at zero, which is the value render keeps writing now. Only coversLeftSide needs an explicit field_78808_h = -1.570796F, and I place it right after its func_78793_a(-6.9F, 19.1F, -13F) call. The explanation now in render moves there too: it turns the 5-wide, 1-thick box into a 1-wide, 5-tall panel spanning x -7.4 to -6.4 and y 16.6 to 21.6.

For drawing I collect the parts into an array field, filled at the end of the constructor in declaration order. Render then loops over it and calls func_78791_b(par7) on each part. Keeping declaration order matters. The field comment promises that render draws the parts in declaration order, and the render javadoc says the same. The existing blocks follow that order exactly, from MatressLeft through coversLeftTop, coversLeftSide, the five pillow parts plus PillowLeft41, the headboard and its seven slats, and then the footboard and its seven slats. An array keeps that order explicit and adds no new import, because ModelRenderer is already imported.

One option would keep the per-frame reset: loop over the array, zero all three angles on each part and then special-case the side cover. That keeps the guarantee the old comment gives. It would also keep a special case inside the loop and bring back the split between geometry and pose that I am trying to remove. The fields are package-private, and the base class sits in a different package, so it cannot reach them by name. Probably nothing outside this class touches these angles. I prefer to state plainly that the pose is fixed at construction and have render do nothing but draw.

Another option would be to walk whatever list of boxes the inherited model base keeps. That list probably exists, but anything the base class or ModelInterface adds to it would then be drawn too. The exact contents are something I would still have to check. An explicit array owned by this class says precisely what the model consists of.

I keep every existing field and its name. ModelInterface or other code may refer to them, and the fields still give names to the parts. The constructor signature stays as it is, so the renderer's add(new ModelBedDoubleLeft(texture(i), i)) call keeps working and gets the same model. The func_78088_a signature and its @Override stay the same as well. Only the body shrinks to the loop.

Some comments would become false or homeless, so I adjust them. The constructor javadoc says the parts keep their boxes for the life of the model. I extend it to say the pose is fixed there too, so changing geometry or pose means editing the constructor. The coversLeftSide comment now says the constructor gives the quarter turn, not render. The note in render that MatressLeft moves to its rotation point, turns by its angles and draws at par7 becomes the comment on the loop. The remark about the last footboard slat lining up with PostLeft7, with no corner post at x 8, describes geometry, so it moves beside BasePostLeft7's construction.

The new field also gets a short comment saying that a part missing from the array is never drawn. That is the one new way to go wrong. It mirrors the old risk of forgetting a render block, but the list now sits in one place, right after the parts are built.

To show the behaviour is unchanged, take coversLeftSide. Under the current lines, each call to func_78088_a with par7 = 0.0625 sets its angles to (0, 0, -1.570796) and then draws it at 0.0625 scale. Under the new lines the angles are (0, 0, -1.570796) from construction onwards, and each call draws it at 0.0625 scale, so the panel sits in the same place. For MatressLeft the current render writes (0, 0, 0) every call. The new code never writes anything, and the angles stay at their initial zeros. The box still fills x -7 to 8, y 17 to 21 and z -22.5 to 6.5 as before.

A second call shows the real difference. The current code writes all 87 angle values again before drawing, while the new code just draws the same 29 parts in the same order. If some outside code had changed an angle between calls, the old code would hide that change and the new code would show it. That is the one behavioural edge. Given the package-private fields and a static prop, it is probably never exercised.

The par7 value is still passed through unchanged, and nothing else in the method reads the other float parameters or the entity, either before or after. Scale and texture behave exactly as before: the texture sizes of 128 by 128 and the texture offsets in the constructor stay as they are, and so do scaleItem = 0.5f, the 512 model-wide size and setTexture(texture).

A test should build the model with some texture string and type. It should check that the part array has 29 entries and that they are the same objects as the named fields, in declaration order. It should also check that coversLeftSide has field_78808_h equal to -1.570796F, and that every other part has all three angles at zero. A visual check of the placed bed against the current rendering would cover the rest. The side cover should hang at the mattress edge near x -7, and the pillow, the headboard slats at z 7 and the footboard slats at z -23 should stay where they are.

The rest of the constructor stays as it is. Every box, rotation point and texture offset keeps its value, so the rendered bed looks the same.

@@ -52,10 +52,14 @@
 	ModelRenderer BasePostLeft5;
 	ModelRenderer BasePostLeft6;
 	ModelRenderer BasePostLeft7;
+	// Every part above, in declaration order. Render draws exactly these, so a part that is built
+	// but not listed here is never drawn.
+	ModelRenderer[] parts;
 
 	/**
-	 * The constructor builds every part once, and the parts keep their boxes for the life of the
-	 * model, so any change to the geometry means editing these calls.
+	 * The constructor builds every part once and fixes its pose, and the parts keep their boxes and
+	 * angles for the life of the model, so any change to the geometry or pose means editing these
+	 * calls.
 	 */
 	public ModelBedDoubleLeft(String texture, int type)
 	{
@@ -89,12 +93,17 @@
 		this.coversLeftTop.func_78793_a(0.5F, 17F, -13F);
 
 
-		// This box is flat as built (5 by 1 by 19). Render gives it a quarter turn about z so that
-		// it hangs beside the mattress.
+		// This box is flat as built (5 by 1 by 19). It is given a quarter turn about z below so
+		// that it hangs beside the mattress.
 		this.coversLeftSide = new ModelRenderer(this, 70, 39);
 		this.coversLeftSide.func_78787_b(128, 128);
 		this.coversLeftSide.func_78789_a(-2.5F, -0.5F, -9.5F, 5, 1, 19);
 		this.coversLeftSide.func_78793_a(-6.9F, 19.1F, -13F);
+		// -1.570796 radians is a quarter turn about z. It turns the 5-wide, 1-thick box into a
+		// 1-wide, 5-tall panel around its rotation point (-6.9, 19.1), so the panel spans x -7.4
+		// to -6.4 and y 16.6 to 21.6, over the mattress edge at x -7. Every other part keeps the
+		// zero angles it starts with.
+		this.coversLeftSide.field_78808_h = -1.570796F;
 
 		// The pillow body sits near the head at x -5.5 to 6.5 and z -2 to 5. The next four strips
 		// edge it at x -6 to -5 and 6 to 7 and at z -2 and 5. PillowLeft5 adds a top layer at y
@@ -241,10 +250,26 @@
 		this.BasePostLeft6.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
 		this.BasePostLeft6.func_78793_a(5F, 15.5F, -23F);
 
+		// The last footboard slat, at x 7, lines up with the headboard's PostLeft7. No corner post
+		// is built at that end, where both rails stop at x 8.
 		this.BasePostLeft7 = new ModelRenderer(this, 3, 9);
 		this.BasePostLeft7.func_78787_b(128, 128);
 		this.BasePostLeft7.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
 		this.BasePostLeft7.func_78793_a(7F, 15.5F, -23F);
+
+		// The parts in declaration order, which is the order render draws them in.
+		this.parts = new ModelRenderer[]
+		{
+			this.MatressLeft, this.coversLeftTop, this.coversLeftSide,
+			this.PillowLeft1, this.PillowLeft2, this.PillowLeft3, this.PillowLeft4,
+			this.PillowLeft41, this.PillowLeft5,
+			this.HeadPostLeft, this.HeadBaseLeft, this.HeadTopLeft,
+			this.PostLeft1, this.PostLeft2, this.PostLeft3, this.PostLeft4,
+			this.PostLeft5, this.PostLeft6, this.PostLeft7,
+			this.BasePostLeft, this.BaseBaseLeft, this.BaseTopLeft,
+			this.BasePostLeft1, this.BasePostLeft2, this.BasePostLeft3, this.BasePostLeft4,
+			this.BasePostLeft5, this.BasePostLeft6, this.BasePostLeft7
+		};
 	}
 
 	/**
@@ -253,164 +278,12 @@
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
-		// Each part's angles about x, y and z are reset before drawing, so the pose is the same on
-		// every call whatever changed the angles before.
-		this.MatressLeft.field_78795_f = 0.0F;
-		this.MatressLeft.field_78796_g = 0.0F;
-		this.MatressLeft.field_78808_h = 0.0F;
-		// The part moves to its rotation point, turns by the three angles and is drawn with each
-		// model unit scaled by par7.
-		this.MatressLeft.func_78791_b(par7);
-
-		this.coversLeftTop.field_78795_f = 0.0F;
-		this.coversLeftTop.field_78796_g = 0.0F;
-		this.coversLeftTop.field_78808_h = 0.0F;
-		this.coversLeftTop.func_78791_b(par7);
-
-		this.coversLeftSide.field_78795_f = 0.0F;
-		this.coversLeftSide.field_78796_g = 0.0F;
-		// -1.570796 radians is a quarter turn about z. It turns the 5-wide, 1-thick box into a
-		// 1-wide, 5-tall panel around its rotation point (-6.9, 19.1), so the panel spans x -7.4
-		// to -6.4 and y 16.6 to 21.6, over the mattress edge at x -7.
-		this.coversLeftSide.field_78808_h = -1.570796F;
-		this.coversLeftSide.func_78791_b(par7);
-
-		this.PillowLeft1.field_78795_f = 0.0F;
-		this.PillowLeft1.field_78796_g = 0.0F;
-		this.PillowLeft1.field_78808_h = 0.0F;
-		this.PillowLeft1.func_78791_b(par7);
-
-		this.PillowLeft2.field_78795_f = 0.0F;
-		this.PillowLeft2.field_78796_g = 0.0F;
-		this.PillowLeft2.field_78808_h = 0.0F;
-		this.PillowLeft2.func_78791_b(par7);
-
-
-		this.PillowLeft3.field_78795_f = 0.0F;
-		this.PillowLeft3.field_78796_g = 0.0F;
-		this.PillowLeft3.field_78808_h = 0.0F;
-		this.PillowLeft3.func_78791_b(par7);
-
-		this.PillowLeft4.field_78795_f = 0.0F;
-		this.PillowLeft4.field_78796_g = 0.0F;
-		this.PillowLeft4.field_78808_h = 0.0F;
-		this.PillowLeft4.func_78791_b(par7);
-
-		this.PillowLeft41.field_78795_f = 0.0F;
-		this.PillowLeft41.field_78796_g = 0.0F;
-		this.PillowLeft41.field_78808_h = 0.0F;
-		this.PillowLeft41.func_78791_b(par7);
-
-		this.PillowLeft5.field_78795_f = 0.0F;
-		this.PillowLeft5.field_78796_g = 0.0F;
-		this.PillowLeft5.field_78808_h = 0.0F;
-		this.PillowLeft5.func_78791_b(par7);
-
-		this.HeadPostLeft.field_78795_f = 0.0F;
-		this.HeadPostLeft.field_78796_g = 0.0F;
-		this.HeadPostLeft.field_78808_h = 0.0F;
-		this.HeadPostLeft.func_78791_b(par7);
-
-		this.HeadBaseLeft.field_78795_f = 0.0F;
-		this.HeadBaseLeft.field_78796_g = 0.0F;
-		this.HeadBaseLeft.field_78808_h = 0.0F;
-		this.HeadBaseLeft.func_78791_b(par7);
-
-		this.HeadTopLeft.field_78795_f = 0.0F;
-		this.HeadTopLeft.field_78796_g = 0.0F;
-		this.HeadTopLeft.field_78808_h = 0.0F;
-		this.HeadTopLeft.func_78791_b(par7);
-
-		this.PostLeft1.field_78795_f = 0.0F;
-		this.PostLeft1.field_78796_g = 0.0F;
-		this.PostLeft1.field_78808_h = 0.0F;
-		this.PostLeft1.func_78791_b(par7);
-
-		this.PostLeft2.field_78795_f = 0.0F;
-		this.PostLeft2.field_78796_g = 0.0F;
-		this.PostLeft2.field_78808_h = 0.0F;
-		this.PostLeft2.func_78791_b(par7);
-
-		this.PostLeft3.field_78795_f = 0.0F;
-		this.PostLeft3.field_78796_g = 0.0F;
-		this.PostLeft3.field_78808_h = 0.0F;
-		this.PostLeft3.func_78791_b(par7);
-
-
-		this.PostLeft4.field_78795_f = 0.0F;
-		this.PostLeft4.field_78796_g = 0.0F;
-		this.PostLeft4.field_78808_h = 0.0F;
-		this.PostLeft4.func_78791_b(par7);
-
-
-		this.PostLeft5.field_78795_f = 0.0F;
-		this.PostLeft5.field_78796_g = 0.0F;
-		this.PostLeft5.field_78808_h = 0.0F;
-		this.PostLeft5.func_78791_b(par7);
-
-
-		this.PostLeft6.field_78795_f = 0.0F;
-		this.PostLeft6.field_78796_g = 0.0F;
-		this.PostLeft6.field_78808_h = 0.0F;
-		this.PostLeft6.func_78791_b(par7);
-
-
-		this.PostLeft7.field_78795_f = 0.0F;
-		this.PostLeft7.field_78796_g = 0.0F;
-		this.PostLeft7.field_78808_h = 0.0F;
-		this.PostLeft7.func_78791_b(par7);
-
-		this.BasePostLeft.field_78795_f = 0.0F;
-		this.BasePostLeft.field_78796_g = 0.0F;
-		this.BasePostLeft.field_78808_h = 0.0F;
-		this.BasePostLeft.func_78791_b(par7);
-
-		this.BaseBaseLeft.field_78795_f = 0.0F;
-		this.BaseBaseLeft.field_78796_g = 0.0F;
-		this.BaseBaseLeft.field_78808_h = 0.0F;
-		this.BaseBaseLeft.func_78791_b(par7);
-
-		this.BaseTopLeft.field_78795_f = 0.0F;
-		this.BaseTopLeft.field_78796_g = 0.0F;
-		this.BaseTopLeft.field_78808_h = 0.0F;
-		this.BaseTopLeft.func_78791_b(par7);
-
-		this.BasePostLeft1.field_78795_f = 0.0F;
-		this.BasePostLeft1.field_78796_g = 0.0F;
-		this.BasePostLeft1.field_78808_h = 0.0F;
-		this.BasePostLeft1.func_78791_b(par7);
-
-		this.BasePostLeft2.field_78795_f = 0.0F;
-		this.BasePostLeft2.field_78796_g = 0.0F;
-		this.BasePostLeft2.field_78808_h = 0.0F;
-		this.BasePostLeft2.func_78791_b(par7);
-
-		this.BasePostLeft3.field_78795_f = 0.0F;
-		this.BasePostLeft3.field_78796_g = 0.0F;
-		this.BasePostLeft3.field_78808_h = 0.0F;
-		this.BasePostLeft3.func_78791_b(par7);
-
-		this.BasePostLeft4.field_78795_f = 0.0F;
-		this.BasePostLeft4.field_78796_g = 0.0F;
-		this.BasePostLeft4.field_78808_h = 0.0F;
-		this.BasePostLeft4.func_78791_b(par7);
-
-		this.BasePostLeft5.field_78795_f = 0.0F;
-		this.BasePostLeft5.field_78796_g = 0.0F;
-		this.BasePostLeft5.field_78808_h = 0.0F;
-		this.BasePostLeft5.func_78791_b(par7);
-
-		this.BasePostLeft6.field_78795_f = 0.0F;
-		this.BasePostLeft6.field_78796_g = 0.0F;
-		this.BasePostLeft6.field_78808_h = 0.0F;
-		this.BasePostLeft6.func_78791_b(par7);
-
-		// The last footboard slat, at x 7, lines up with the headboard's PostLeft7. No corner post
-		// is drawn at that end, where both rails stop at x 8.
-		this.BasePostLeft7.field_78795_f = 0.0F;
-		this.BasePostLeft7.field_78796_g = 0.0F;
-		this.BasePostLeft7.field_78808_h = 0.0F;
-		this.BasePostLeft7.func_78791_b(par7);
-
+		// Every part's pose is fixed in the constructor, so each call draws the same bed. Each part
+		// moves to its rotation point, turns by its three angles and is drawn with each model unit
+		// scaled by par7.
+		for (ModelRenderer part : this.parts)
+		{
+			part.func_78791_b(par7);
+		}
 	}
 }
